The Dealer Fund Report screen loads the refill history once, when it opens, and gives no way to try again. If the phone is offline at that moment, a toast appears and the screen stays blank. If the server request or parsing fails, the screen shows the request-failed text with no way forward. In both cases the user has to leave and reopen the screen. The user should be able to reload the history from the screen itself: from a Refresh entry in the options menu, or by tapping the message. A reload must not start while one is already running.

Today onCreate builds the ConnectionDetectorDealer, calls isConnectingToInternet once, and either starts a new GetPrimDetailHistory or shows the "Please Turn On Internet..!" toast. The comment above that check already admits there is no retry, so a connection that appears later does nothing until the screen is reopened. The failure branch of onPostExecute has the same gap. When rechlist is null it sets primhistext to the reqfail string and makes it visible. The screen then has no further action beyond the up arrow, back, and the settings item that returns to MainActivity.

The fix is one place that performs "check connectivity, then start the request", which both onCreate and the new triggers can call. I will add a private loadHistory method holding exactly what onCreate does now: it refreshes isInternetPresent, starts a task when online, and shows the same centred long toast when offline. onCreate then calls it once, so opening the screen behaves as before. The menu item and the message tap call the same method, so there is only one code path to reason about.

I see two ways to trigger it. The options menu is inflated from R.menu.main, which other screens probably share, so I would rather not put a screen-specific entry in that resource. Instead onCreateOptionsMenu adds one item in code with menu.add, using an id held in a static final int so onOptionsItemSelected can use it as a switch case. I base the id on Menu.FIRST plus an offset. Generated resource ids sit in a much higher range, so it will not clash with android.R.id.home or R.id.action_settings. The second trigger is a click listener on primhistext. That view is the only thing on screen after a failure, and tapping the message you are reading is the natural gesture there. The settings and home cases stay exactly as they are.

Repeated taps need a guard. The progress dialog calls setCanceledOnTouchOutside(true), so a user can dismiss it while the request is still in flight and then press Refresh again. Without a guard, two tasks would write rechlist and the shared httpclient, httppost and response fields at the same time. Each onPreExecute would also overwrite the dialog field, which would leave the first dialog unreachable by onDestroy. I will keep the running task in a field and return early from loadHistory while its status is anything other than AsyncTask.Status.FINISHED. A task that has finished, including one whose onPostExecute has already run, no longer blocks a new one. I considered cancelling the old task and starting a fresh one. But doInBackground never checks isCancelled, and the old thread would keep writing the shared fields, so ignoring the extra request is the safer choice.

The offline branch also needs something the user can tap. A toast disappears and leaves a blank list, so tapping is not possible there. When loadHistory finds no connection and nothing has been loaded yet, meaning postAdapter is still null, it will also put a short "turn on internet and tap here to retry" message in primhistext and make it visible. If a list is already on screen from an earlier successful load, I leave it in place and show only the toast, so good data is not covered by a warning. The Refresh menu item still works in that case.

The failure text should say that tapping helps, otherwise the listener is invisible. I will keep the reqfail resource string as the first line and add a second line, "Tap Here To Retry". The empty-history message stays word for word. Tapping it also reloads, which does no harm and makes sense for someone waiting for a new refill to appear. The comment above the failure branch gets a short addition, and the onCreate comment that says there is no retry is replaced, since it would otherwise be false.

Here is the offline case under the current lines. The screen opens offline, the toast shows, primhistext keeps whatever its layout default is, and no task exists. Turning Wi-Fi on changes nothing. Under the new lines, the same start shows the toast and makes primhistext visible with the retry text. After Wi-Fi comes back, a tap on that text or on Refresh calls loadHistory, isConnectingToInternet now returns true, and a GetPrimDetailHistory runs, shows "Please Wait...", and fills the list.

Here is the server-failure case. Today, a reply that Gson cannot map, or whose getRefills is null, leaves rechlist null. onPostExecute then shows only the reqfail string, and the screen stays that way. With the change, the text reads as the reqfail string followed by a new line and "Tap Here To Retry". A tap starts a fresh task. If that task succeeds, onPostExecute builds a new RefillAdapter from the new rechlist and sets primhistext to GONE, or to the empty-history sentence if the list is empty.

A retry leaves some state behind, and I checked that it does no harm. rechlist is reassigned on every run, either to the parsed list or to null, so nothing stale leaks into the next result. postAdapter is rebuilt on every successful completion, just as it already is. After a failed retry the previous adapter stays attached under the failure text, because the failure branch returns before it touches the adapter. onDestroy still dismisses whichever dialog the latest task created, because only one task can run at a time.

Nothing outside the class changes. The main screen opens this activity through an Intent, and a test refers to it by class, so neither is affected by a new private method, a private field or a private constant. No form field, endpoint, preference key or request order changes. The four values go to the same dlfund path in the same order. The only visible differences are the extra menu entry, the retry line under the failure text, and the retry text in the offline case.

A test should pin down several things. The Refresh item exists and calling it while a task is running does not start a second task. Once a task has finished, a tap on primhistext starts a new one. Opening the screen offline leaves primhistext visible with the retry text. After a simulated failed reply, the text begins with the reqfail string and ends with "Tap Here To Retry". Finally, a successful reload after a failure hides the text and shows rows.

One limit remains on purpose: nothing retries by itself. I do not register a connectivity receiver or poll, because that would need manifest or lifecycle work beyond this screen's job. An explicit user action is enough to close the gap the old comment describes.

@@ -78,6 +78,15 @@
     String responses;
     String baseurl;
     List<NameValuePair> nameValuePairs;
+    /**
+     * Id of the Refresh entry added to the options menu in code, kept clear of resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * The most recently started request. A new one is started only once this has finished, so
+     * repeated taps never run two requests side by side.
+     */
+    private GetPrimDetailHistory historyTask;
 
     private RecyclerView recyclerView;
     /**
@@ -122,22 +131,22 @@
         bu =new BaseUrl();
         baseurl=bu.getBase_urllink();
         cd = new ConnectionDetectorDealer(getApplicationContext());
-        // Connectivity is checked once, when the activity is created. There is no retry, so a
-        // connection that appears later needs the screen to be reopened.
-        isInternetPresent = cd.isConnectingToInternet();
-        if (isInternetPresent) {
-            new GetPrimDetailHistory().execute();
-        } else {
-            Toast toast = Toast.makeText(getApplicationContext(), "Please Turn On Internet..!", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        // Tapping the message (failure, offline or empty history) loads the history again, as
+        // does the Refresh menu entry. Connectivity is checked afresh on every attempt.
+        primhistext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        loadHistory();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -148,6 +157,10 @@
             // The up arrow closes only this activity, returning to whatever started it.
             case android.R.id.home:
                 finish();
+                return true;
+            // Refresh loads the history again unless a request is still running.
+            case MENU_REFRESH:
+                loadHistory();
                 return true;
             // The settings item returns to MainActivity. FLAG_ACTIVITY_CLEAR_TOP removes any
             // activities above an existing MainActivity in the task, and finish() closes this one
@@ -166,6 +179,30 @@
     public void onBackPressed() {
         // Back closes the activity directly without calling the superclass handler.
         finish();
+    }
+
+    /**
+     * Checks connectivity and starts a history request. Does nothing while an earlier request
+     * has not finished. When offline it shows the toast and, if no list has been loaded yet,
+     * a tappable retry message.
+     */
+    private void loadHistory() {
+        if (historyTask != null && historyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            historyTask = new GetPrimDetailHistory();
+            historyTask.execute();
+        } else {
+            Toast toast = Toast.makeText(getApplicationContext(), "Please Turn On Internet..!", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            if (postAdapter == null) {
+                primhistext.setText("Please Turn On Internet And Tap Here To Retry");
+                primhistext.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -331,9 +368,10 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // A failed request shows that it failed, not an empty history.
+            // A failed request shows that it failed, not an empty history, and that tapping
+            // the message tries again.
             if (rechlist == null) {
-                primhistext.setText(getResources().getString(R.string.reqfail));
+                primhistext.setText(getResources().getString(R.string.reqfail) + "\nTap Here To Retry");
                 primhistext.setVisibility(View.VISIBLE);
                 return;
             }
